HisTodayViewModel is harder to follow than its small job requires. The loading step returns nothing and communicates only through a shared list, the record lookup is mixed into the coroutine that publishes the result, and the event formatting nests several lambdas that each use their own `it`. Loading, matching a date, building one event and publishing should each be readable on their own. This matters because the rules for one event's label are easy to break in the current nesting. The published events, their order, the logging and the behaviour on failure must stay exactly as they are.

The class does four things: it loads records once, finds the record for a month and day, turns that record's event text into TodayHisEvent items, and publishes them. The code does not separate these steps. `findToadyHis` calls `getSourceHis()` as a bare statement and then reads `mSourceHisList`, so the link between the two is a side effect on a field. Nothing in the signature of `getSourceHis` says that the list is ready afterwards, although its name suggests that it returns something.

The formatting step is the hardest part to read. In `formatEventData`, the outer `let` binds `it` to the event text, and the `forEach` inside it binds another `it` to one piece of that text. The index of the separator is computed before the check for an empty piece, although it is only used after that check. The variable `year` starts as a year and ends as the full label with month and day. Someone who changes the label rule has to keep all of this in mind at once.

I start with the loader. `getSourceHis` should return the records, so that the lookup depends on a value and not on the order of two statements. The `withContext` block can give back `mSourceHisList` as its last expression, after the existing fill attempt. The check for an empty cache, the try block and both log calls stay in place. After a failed query the returned list is empty, which is also what the lookup finds in the field today.

I could also let the loader return early when the cache is already filled, and skip the dispatcher switch in that case. I decide against this, because it would change when a cached lookup resumes, and this work is about structure and not about timing. For the same reason I leave the behaviour of overlapping requests alone. Two lookups that both find the cache empty can both add records today, and they still can afterwards. That question deserves its own decision.

Next comes the lookup. I move it into a private suspend function, `findSourceHis`, which takes the TodayHisQueryEntity and returns the matching HisToadyEntity or null. The coroutine in `findToadyHis` then reads as two steps: find the record or leave, then format it. The present code ends with a `let` on `sourceHisEntity` that ignores its own parameter and refers to the outer name again. An elvis with `return@launch` says the same thing more directly.

One detail in the lookup needs care. Today `data.month` and `data.day` are read after the load has finished, not before it. I do not know whether TodayHisQueryEntity is mutable, so I keep that order: `findSourceHis` first waits for `getSourceHis()` and only then builds `todayMont` and `todayDay`. The two string expressions stay as they are written, and so does the comparison. `firstOrNull` still picks the first match, so duplicate records for one day resolve as they do now.

For the formatting I want one function that builds one event. `toTodayHisEvent` takes a piece of text and the record, cuts out the year part, completes it where needed and returns the TodayHisEvent with the month and day appended to the label. All string literals in that code keep their exact content, because the format of the event text depends on them and this work has no reason to touch it. What remains in `formatEventData` is a short sequence: clear the list, split the text, drop empty pieces, build the events and publish.

The tempting version would build a fresh list with `map` and then copy it into `currentList`. That changes the failure case. Today the items are added one at a time, so an exception in the middle leaves `currentList` partly filled and the LiveData not updated, and the comment above the try block says so. `mapTo(currentList)` also adds each item as soon as it is built, so it keeps this behaviour and the comment stays true. It also keeps the same list object in the LiveData, which observers may rely on.

Two examples show that the results match. Suppose the split gives four pieces and the first and last are empty. The present loop skips those two and adds two events in order; the new chain filters the same two out and adds the same two events. Now suppose that building the second event throws. In both versions `currentList` holds one event, the exception reaches the same catch block, and `currentTodayHisLiveData` keeps its previous value.

The null case needs the same check. If `historyevent` is null, the present `let` is skipped, so neither the clear nor the assignment runs. In the new code, `entity.historyevent?.replaceBlank() ?: return` leaves the function before `currentList.clear()`, so the old contents survive there too. When no record matches, or when the query has failed and the list is empty, `findSourceHis` returns null and `return@launch` ends the coroutine without publishing anything, exactly as the skipped `let` does now.

The public surface does not move. TodayHisFragment obtains this class through ViewModelProvider, and the constructor, `findToadyHis`, `currentList` and `currentTodayHisLiveData` keep their names and types. Only private functions change their signatures or appear. The comments need some attention, though: the file header should say which function waits for the load and which one publishes, and the note about the first matching record belongs with the lookup.

A test for this should pin down behaviour and not structure. It should check that a matching date publishes its events in text order without empty pieces, that each label ends with the record's month and day strings, and that an unmatched date or a null `historyevent` leaves both `currentList` and the LiveData untouched. A further case should make the repository query fail once and then succeed, to confirm that the second lookup queries again. That case probably needs some way to replace TodayHisRepository, which I would check before writing it.

@@ -1,8 +1,8 @@
 /*
  * Loads the records of historical events once into a cached list. For a requested month and day it
  * finds the matching record, splits that record's event text into TodayHisEvent items and
- * publishes them through LiveData. findToadyHis drives the flow: it suspends until the load
- * finishes, then filters and formats on the main thread.
+ * publishes them through LiveData. findToadyHis drives the flow: findSourceHis suspends until the
+ * load finishes and picks the record, then formatEventData publishes it on the main thread.
  */
 package app.performance
 
@@ -25,7 +25,7 @@
 
     /**
      * Cache of all loaded records. It is filled only while empty, so a failed or empty query is
-     * tried again on the next lookup.
+     * tried again on the next lookup. Lookups read it through getSourceHis.
      */
     private val mSourceHisList = ArrayList<HisToadyEntity>()
     val currentList = ArrayList<TodayHisEvent>()
@@ -34,12 +34,14 @@
 
     /**
      * 获取原始数据
+     *
+     * Returns the cached records, or an empty list if the query failed or found nothing.
      */
-    private suspend fun getSourceHis() {
+    private suspend fun getSourceHis(): List<HisToadyEntity> {
         Logger2.debug("getSourceHis begin")
         // The repository query runs off the main thread. The caller resumes on Main only after the
         // list is filled or the error is logged.
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             if (mSourceHisList.isEmpty()) {
                 try {
                     val hisList = TodayHisRepository.queryTodayHis()
@@ -48,6 +50,7 @@
                     Logger2.debug("getSourceHis " + e)
                 }
             }
+            mSourceHisList
         }
     }
 
@@ -55,19 +58,23 @@
         // Main is used because formatEventData assigns LiveData.value, which must be set on the
         // main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            getSourceHis()
+            // If no record matches, nothing is published and currentList keeps its previous
+            // contents.
+            val sourceHisEntity = findSourceHis(data) ?: return@launch
+            formatEventData(sourceHisEntity)
+        }
+    }
 
-            val todayMont = data.month.toString() + ""
-            val todayDay = data.day.toString() + ""
-
-            // Only the first record whose month and day strings both equal the request is used. If
-            // none matches, nothing is published and currentList keeps its previous contents.
-            val sourceHisEntity = mSourceHisList.firstOrNull { e ->
-                e.historymonth == todayMont && e.historyday == todayDay
-            }
-            sourceHisEntity?.let {
-                formatEventData(sourceHisEntity)
-            }
+    /**
+     * Waits for the records and returns the first one whose month and day strings both equal the
+     * request, or null if none matches.
+     */
+    private suspend fun findSourceHis(data: TodayHisQueryEntity): HisToadyEntity? {
+        val sourceHisList = getSourceHis()
+        val todayMont = data.month.toString() + ""
+        val todayDay = data.day.toString() + ""
+        return sourceHisList.firstOrNull { e ->
+            e.historymonth == todayMont && e.historyday == todayDay
         }
     }
 
@@ -78,31 +85,30 @@
         // If an exception is thrown after the clear, currentList is left partly filled and the
         // LiveData is not updated.
         try {
-            entity.historyevent?.let {
-                val content = it.replaceBlank()
-                // The same list object is cleared, refilled and handed to the LiveData, so
-                // observers hold a reference that the next call changes.
-                currentList.clear()
-                content.split(Regex("")).forEach {
-                    val index = it.indexOf("")
-                    if (it.isNotEmpty()) {
-                        var year = it.substring(0, index)
-                        if (!year.endsWith("")) {
-                            year += ""
-                        }
-                        // Each event's label is the text before the separator, followed by the
-                        // record's month and day strings.
-                        year = year + entity.historymonth + entity.historyday
-                        currentList.add(TodayHisEvent(year, it))
-                    }
-                }
-                currentTodayHisLiveData.value = currentList
-            }
-
+            val content = entity.historyevent?.replaceBlank() ?: return
+            // The same list object is cleared, refilled and handed to the LiveData, so
+            // observers hold a reference that the next call changes.
+            currentList.clear()
+            content.split(Regex(""))
+                .filter { it.isNotEmpty() }
+                .mapTo(currentList) { toTodayHisEvent(it, entity) }
+            currentTodayHisLiveData.value = currentList
         } catch (e: Exception) {
             Log.d("", "findToadyHis: $e")
         }
     }
 
+    /**
+     * Builds one event. Its label is the text before the separator, followed by the record's month
+     * and day strings.
+     */
+    private fun toTodayHisEvent(event: String, entity: HisToadyEntity): TodayHisEvent {
+        var year = event.substring(0, event.indexOf(""))
+        if (!year.endsWith("")) {
+            year += ""
+        }
+        return TodayHisEvent(year + entity.historymonth + entity.historyday, event)
+    }
+
 
 }
